The restart lambda that replays seven parameterless composables treats every kind it does not recognise as the close button. A value of 7, or a negative one, silently renders the payment sheet's close button on every recomposition instead of failing. Kind 6 has no case of its own and only works through that fallback. Each case also repeats the same composer cast and mask computation. Make the seven kinds an explicit, closed set, and reject an unknown kind as soon as the lambda is built. Keep what the valid kinds render, and the mask they receive, exactly as today.

Today `invoke` switches on `kind` and has six explicit cases, 0 through 5. Each case casts `composerArg` to `Composer`, reads `changedArg` as a `Number` without using it, and calls one target with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The seventh target, `PaymentSheetTopBarCloseButton.show`, is reached through `default`. The comment there says this is deliberate: an out-of-range kind "does not throw here; it renders the close button instead". The field javadoc says the same: 6 and anything else, negatives included, reach the default.

That is the weakness. `kind` picks which composable a recompose scope replays. If the number is wrong, the wrong UI appears with no sign of why. A close button appearing where an item row or a banner should be is hard to trace back to a bad integer passed into the constructor. It is also fragile. An eighth kind added later would keep showing the close button until someone remembered to add its case, and nothing would point at the omission. The close button itself also has no named case, so a reader has to infer that 6 is its number from a comment.

I want the valid range to be closed and explicit. `kind` is a final field set once in the constructor, so the constructor is the natural place to check it. That way a bad value fails at the point where it is chosen, not at some later recomposition. I am adding a private `KIND_COUNT` of 7. The constructor throws `IllegalArgumentException("Unknown composable kind: " + kind)` when `kind < 0 || kind >= KIND_COUNT`. It stays private because nothing outside needs it, and the public constructor signature `(int changed, int kind)` and its argument order stay as they are.

Inside `invoke` I hoist the work every case shares: the composer cast, the `intValue()` read of `changedArg`, and the mask, now a local `mask` computed once as `updateChangedFlags(this.changed | 1)`. The switch then only picks the target. Case 6 becomes a real case calling `PaymentSheetTopBarCloseButton.show`. `default` now throws `IllegalStateException` with the same message text. The constructor makes that branch unreachable, but a throwing default is the honest statement of the invariant, and it means a future kind cannot fall into some other composable by accident. All cases `break` and share one `return Unit.INSTANCE`.

I also considered two alternatives. One keeps the silent fallback but logs, and the other clamps unknown kinds to some harmless composable. Both keep the core problem: a wrong number still renders something plausible. I considered validating in `invoke` instead of the constructor. That would report the error only on recomposition, far from where the bad value was made, so I rejected it. A lookup table of function references would need new types and would change the file's plain switch style for no gain.

The order of side effects for valid kinds does not change in any way that matters. Before, the cast to `Composer` came first, then the `Number` cast, then the flag computation as the call's argument. Now all three happen before the switch in the same order, and the target is called afterwards. A `changedArg` that is not a `Number` still fails with `ClassCastException` before anything renders, as it does now. A `composerArg` that is not a `Composer` fails the same way.

Take kind 0 with changed 2. Under the present lines it calls `PaymentItemComposables.itemRow(composer, updateChangedFlags(3))`. Under the new lines it calls the same thing with `mask` equal to `updateChangedFlags(3)`. Kind 6 with changed 2 gives `PaymentSheetTopBarCloseButton.show(composer, updateChangedFlags(3))` both before and after, now through its own case. Kind 7 is different. Today the constructor accepts it, and every `invoke` renders the close button. After the change, `new SwitchComposableLambda(2, 7)` throws `IllegalArgumentException` with "Unknown composable kind: 7", and no lambda exists to be invoked. Kind -1 behaves the same way, with "-1" in the message.

This is the one difference a caller will notice. Construction with a kind outside 0 to 6 now throws instead of quietly producing a close-button lambda. No other files appear to reference the class by name, which fits the constructor probably being called only from generated or internal compose wiring with fixed kinds. Any real call site still has to be checked to confirm it only passes 0 through 6. Fields `kind` and `changed` stay public and final with unchanged names.

The comments need to follow the change. The file header currently says every value outside 0 to 5 runs the close button. It should say that kinds 0 to 6 each map to one target and that the constructor rejects anything else. The `kind` javadoc gets 6 added to its mapping, and it says other values are rejected when the lambda is built. The "With a saved mask of 2" remark moves next to the shared mask and now says every target receives `updateChangedFlags(3)`. A test should pin several things. Each kind 0 to 6 reaches its listed target with `updateChangedFlags(changed | 1)`. Kinds 7 and -1, and also `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, make the constructor throw `IllegalArgumentException`. A non-`Number` second argument still throws before any target is called.

@@ -1,8 +1,8 @@
 /*
  * Restart body for seven parameterless composables, chosen by kind; it carries nothing but the
- * changed mask. Kinds 0 to 5 each map to one target, and every other value runs
- * PaymentSheetTopBarCloseButton.show. Each case casts the first argument to Composer and passes
- * the mask with its lowest bit set.
+ * changed mask. Kinds 0 to 6 each map to one target, and the constructor rejects any other value.
+ * The first argument is cast to Composer and every target receives the mask with its lowest bit
+ * set.
  */
 package app.ui;
 
@@ -19,9 +19,13 @@
 
 public final class SwitchComposableLambda implements Function2 {
     /**
+     * Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 7;
+    /**
      * Mapping: 0 itemRow, 1 Banner.show, 2 keepScreenOn, 3 packPlaceholder, 4
-     * DonationSpacing.show, 5 LazyKeyItems.content. 6 and anything else, negatives included, reach
-     * the default.
+     * DonationSpacing.show, 5 LazyKeyItems.content, 6 PaymentSheetTopBarCloseButton.show. Any
+     * other value, negatives included, is rejected when the lambda is built.
      */
     public final int kind;
     /**
@@ -30,57 +34,45 @@
     public final int changed;
 
     public SwitchComposableLambda(int changed, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // With a saved mask of 2, every target receives updateChangedFlags(3).
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // With a saved mask of 2, the target receives updateChangedFlags(3).
-                PaymentItemComposables.itemRow(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Banner.show(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ComposeUtilsKt.keepScreenOn(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                PackPlaceholderKt.packPlaceholder(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                DonationSpacing.show(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                LazyKeyItems.content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // A kind outside 0 to 5 does not throw here; it renders the close button instead.
-                PaymentSheetTopBarCloseButton.show(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                PaymentItemComposables.itemRow(composer, mask);
+                break;
+            case 1:
+                Banner.show(composer, mask);
+                break;
+            case 2:
+                ComposeUtilsKt.keepScreenOn(composer, mask);
+                break;
+            case 3:
+                PackPlaceholderKt.packPlaceholder(composer, mask);
+                break;
+            case 4:
+                DonationSpacing.show(composer, mask);
+                break;
+            case 5:
+                LazyKeyItems.content(composer, mask);
+                break;
+            case 6:
+                PaymentSheetTopBarCloseButton.show(composer, mask);
+                break;
+            default:
+                // The constructor admits only kinds 0 to 6, so this cannot be reached.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
